The three dialog builders in DialogUtil (confirm, confirm/cancel and single-button) each repeat the same setup. Each inflates a layout, looks up the title, sets it to 73% of the screen width, overrides the title, message and positive button texts only when they are non-empty, and makes the dialog non-cancelable before showing it. Any change to this shared look or behaviour has to be made three times and can easily drift between the copies. The builders should share one implementation of this setup. Every public signature, text rule, width rule, click order and return value must stay exactly as it is today.

Each public dialog builder is written out in full today. `showConfirmDialog`, `showConfirmCancelDialog` and `showSingleButtonDialog` all create a `Dialog` with the `SZ_LoadBgDialog` style and inflate a layout with `View.inflate`. They then look up `dialog_common_title`, `dialog_common_content` and `dialog_common_btn_positive`, and set the title's layout width to `(int) (screenWidth * (0.73))` when the title has layout params. Next they run `TextUtils.isEmpty` guards, one each for title, message and button text, plus a fourth for the negative button text in the confirm/cancel builder, and call `setContentView`. After wiring the click listeners, each one calls `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `show()`, and returns the dialog. Only the layout id, the negative button and the listener callbacks differ between the three.

The repetition is real duplication, not a coincidence of shape. The width factor, the empty-text rule and the non-cancelable policy form one visual and behavioural contract for every dialog this class builds. With three copies, tuning the title width or changing how empty texts are treated means touching three places. A slip in one copy would make one dialog quietly differ from the others. The explanatory comments also sit on one copy only: the 788-pixel example and the "null or empty keeps the layout text" note are in `showConfirmDialog`, so the other two copies carry the same logic without that explanation.

I want two private helpers for the layout work. `inflateDialogView` takes the context, a layout id and the title, message and positive-button texts. It inflates the layout, applies the 73% title width and applies the three text overrides, then returns the view. `setTextIfNotEmpty` wraps the single `TextUtils.isEmpty` check around `setText`. The confirm/cancel builder needs it separately for its negative button text, and the inflate helper uses it for the other three texts. A `Button` is a `TextView`, so the one helper covers titles, messages and buttons alike.

The tail of each builder also repeats: the two cancel flags, `show()` and `return dialog`. A third private helper, `showNonCancelable`, does exactly those four things in that order and returns the dialog it was given. Each builder can then end with `return showNonCancelable(dialog);`. The comment that explains why both flags are false, so that only the buttons close the dialog, moves onto this helper. That way it describes the behaviour in the one place where it now lives.

I considered folding more into a single helper that also creates the `Dialog` and calls `setContentView`. The builders differ enough after inflation that this would need either a callback or extra parameters. The confirm/cancel builder has a fourth text and a negative button. The single-button builder has no negative button at all. Those extra parameters would make the helper harder to read than the code it replaces. Keeping `new Dialog(...)` and `setContentView(view)` in each builder leaves the per-dialog differences visible, right next to the listener wiring that depends on them.

I also considered a shared click-listener factory that runs a callback and then dismisses. The callbacks differ: `onConfirm`, `onCancel`, or nothing at all for the plain cancel button in `showConfirmDialog`. Expressing that generically would need a `Runnable` or a new interface, and it would not make the listeners shorter in this pre-lambda style. So the anonymous `View.OnClickListener` classes stay, and the listener still runs before `dismiss()` in every case.

One simplification inside the listeners fits the same goal. `showConfirmDialog` and `showSingleButtonDialog` wrap `dialog.dismiss()` in `if (dialog != null)`. `dialog` is a final local assigned from `new Dialog(...)`, so it can never be null there. `showConfirmCancelDialog` already calls `dismiss()` directly. Making the other two builders match removes a dead branch and makes all three listeners read the same way. I keep the `listener != null` checks, because callers may really pass a null listener.

The order of effects has to be preserved exactly. Today the title width is set before any text, and the texts are applied in title, message, positive-button order. In the confirm/cancel builder the negative text comes last. The new helper applies the width first and then the texts in the same order. The builder then sets the negative text, so the final state of every view matches. `setContentView` still follows all text changes, and the listeners are still attached before `show()`. The view lookups move inside the helper, but they still run on the freshly inflated view, so a missing id would fail the same way as before.

Here is the width rule on a 1080-pixel-wide screen. Both before and after, the title gets `(int)(1080 * 0.73)`, which is 788 pixels. If the title's layout params are null, the width is left alone, because the helper keeps the same null check. The example comment about 788 pixels moves into the helper, where it now applies to all three dialogs rather than one.

Here is a text example. Call `showConfirmCancelDialog(ctx, "", "Delete?", null, "No", l)`. Today the title keeps the layout's default text because `""` is empty. The message becomes "Delete?", the positive button keeps its default text because of the null, and the negative button becomes "No". Under the new code, `inflateDialogView` skips the empty title and the null button text and sets the message. The builder then passes "No" through `setTextIfNotEmpty` onto the negative button. The visible result is identical. Pressing the negative button still calls `l.onCancel()` and then dismisses.

The single-button dialog differs from the other two only by its layout id, `sz_dialog_common_single`, and by having no negative button. It passes that layout id to the same helper and looks up only the positive button afterwards. Its comment saying that only the positive button is wired still holds. The confirm dialog keeps its special case: its negative button only dismisses and never calls the listener. That comment stays true because its cancel listener keeps the same body, minus the dead null check.

Nothing public changes. The three builder signatures, the listener interfaces, `exitOnDoubleBack`, `setStatusBarTranslucent`, `setWindowAlpha` and `showToast` keep their names and behaviour. The new helpers are private, so the activities and fragments that call `exitOnDoubleBack`, `showToast` and `setStatusBarTranslucent` compile and behave as before. The imports stay as they are: `TextUtils`, `TextView` and `Button` are all still used, now partly inside the helpers, and `LayoutIds` is still referenced by each builder. `View.inflate` takes an int resource id, so the helper parameter is an int, as the layout ids probably are.

A test should pin the shared contract once through each public builder. Passing empty or null texts must leave the layout defaults in place, and non-empty texts must replace them. The title width must equal the screen width times 0.73, truncated. The returned dialog must be showing and must ignore back presses and outside touches. For `showConfirmCancelDialog`, the negative button must call `onCancel` before dismissal. For `showConfirmDialog`, it must call nothing. For all three, a null listener must still let the buttons dismiss without an exception.

@@ -71,27 +71,9 @@
 		// Uses the two-button common layout. In this dialog the negative button only dismisses and
 		// never calls the listener.
 		final Dialog dialog = new Dialog(context, StyleIds.SZ_LoadBgDialog);
-		View view = View.inflate(context, LayoutIds.sz_dialog_common, null);
-		final Button btnConfirm = (Button) view.findViewById(ViewIds.dialog_common_btn_positive);
+		View view = inflateDialogView(context, LayoutIds.sz_dialog_common, title, msg, btnText);
+		Button btnConfirm = (Button) view.findViewById(ViewIds.dialog_common_btn_positive);
 		Button btnCancel = (Button) view.findViewById(ViewIds.dialog_common_btn_negative);
-		TextView txtMsg = (TextView) view.findViewById(ViewIds.dialog_common_content);
-		TextView txtTitle = (TextView) view.findViewById(ViewIds.dialog_common_title);
-		if (txtTitle.getLayoutParams() != null) {
-			int screenWidth = ScreenUtil.getScreenWidth(context);
-			// On a 1080-pixel-wide screen this gives (int)(1080 * 0.73) = 788 pixels.
-			txtTitle.getLayoutParams().width = (int) (screenWidth * (0.73));
-		}
-
-		// A null or empty text keeps whatever the layout defines.
-		if (!TextUtils.isEmpty(title)) {
-			txtTitle.setText(title);
-		}
-		if (!TextUtils.isEmpty(msg)) {
-			txtMsg.setText(msg);
-		}
-		if (!TextUtils.isEmpty(btnText)) {
-			btnConfirm.setText(btnText);
-		}
 		dialog.setContentView(view);
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 
@@ -102,53 +84,26 @@
 				if (listener != null) {
 					listener.onConfirm();
 				}
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				dialog.dismiss();
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-			}
-		});
-		// With both flags false, back presses and outside touches are ignored, and the buttons are
-		// the only way to close the dialog.
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-		return dialog;
+				dialog.dismiss();
+			}
+		});
+		return showNonCancelable(dialog);
 	}
 
 	public static final Dialog showConfirmCancelDialog(final Context context, String title, String msg, String btnText,
 			String btnCancelText, final ConfirmCancelListener listener) {
 		final Dialog dialog = new Dialog(context, StyleIds.SZ_LoadBgDialog);
-		View view = View.inflate(context, LayoutIds.sz_dialog_common, null);
+		View view = inflateDialogView(context, LayoutIds.sz_dialog_common, title, msg, btnText);
 		Button btnConfirm = (Button) view.findViewById(ViewIds.dialog_common_btn_positive);
 		Button btnCancel = (Button) view.findViewById(ViewIds.dialog_common_btn_negative);
-		TextView txtMsg = (TextView) view.findViewById(ViewIds.dialog_common_content);
-		TextView txtTitle = (TextView) view.findViewById(ViewIds.dialog_common_title);
-		if (txtTitle.getLayoutParams() != null) {
-			int screenWidth = ScreenUtil.getScreenWidth(context);
-			txtTitle.getLayoutParams().width = (int) (screenWidth * (0.73));
-		}
-
-		if (!TextUtils.isEmpty(title)) {
-			txtTitle.setText(title);
-		}
-		if (!TextUtils.isEmpty(msg)) {
-			txtMsg.setText(msg);
-		}
-		if (!TextUtils.isEmpty(btnText)) {
-			btnConfirm.setText(btnText);
-		}
-		if (!TextUtils.isEmpty(btnCancelText)) {
-			btnCancel.setText(btnCancelText);
-		}
+		setTextIfNotEmpty(btnCancel, btnCancelText);
 		dialog.setContentView(view);
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 
@@ -172,10 +127,7 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-		return dialog;
+		return showNonCancelable(dialog);
 	}
 
 	public static void exitOnDoubleBack(Activity activity) {
@@ -196,23 +148,8 @@
 			final ConfirmListener listener) {
 		final Dialog dialog = new Dialog(context, StyleIds.SZ_LoadBgDialog);
 		// The single-button layout has no negative button, so only the positive one is wired.
-		View view = View.inflate(context, LayoutIds.sz_dialog_common_single, null);
+		View view = inflateDialogView(context, LayoutIds.sz_dialog_common_single, title, msg, btnText);
 		Button btnConfirm = (Button) view.findViewById(ViewIds.dialog_common_btn_positive);
-		TextView txtMsg = (TextView) view.findViewById(ViewIds.dialog_common_content);
-		TextView txtTitle = (TextView) view.findViewById(ViewIds.dialog_common_title);
-		if (txtTitle.getLayoutParams() != null) {
-			int screenWidth = ScreenUtil.getScreenWidth(context);
-			txtTitle.getLayoutParams().width = (int) (screenWidth * (0.73));
-		}
-		if (!TextUtils.isEmpty(title)) {
-			txtTitle.setText(title);
-		}
-		if (!TextUtils.isEmpty(msg)) {
-			txtMsg.setText(msg);
-		}
-		if (!TextUtils.isEmpty(btnText)) {
-			btnConfirm.setText(btnText);
-		}
 		dialog.setContentView(view);
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 
@@ -221,15 +158,10 @@
 				if (listener != null) {
 					listener.onConfirm();
 				}
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-			}
-		});
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-		return dialog;
+				dialog.dismiss();
+			}
+		});
+		return showNonCancelable(dialog);
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -278,4 +210,38 @@
 	public static void showToast(Context ctx, String msg) {
 		Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Inflates a dialog layout, sets its title to 73% of the screen width and replaces the
+	 * layout's default title, message and positive button texts with the non-empty arguments.
+	 */
+	private static View inflateDialogView(Context context, int layoutId, String title, String msg, String btnText) {
+		View view = View.inflate(context, layoutId, null);
+		TextView txtTitle = (TextView) view.findViewById(ViewIds.dialog_common_title);
+		if (txtTitle.getLayoutParams() != null) {
+			int screenWidth = ScreenUtil.getScreenWidth(context);
+			// On a 1080-pixel-wide screen this gives (int)(1080 * 0.73) = 788 pixels.
+			txtTitle.getLayoutParams().width = (int) (screenWidth * (0.73));
+		}
+		// A null or empty text keeps whatever the layout defines.
+		setTextIfNotEmpty(txtTitle, title);
+		setTextIfNotEmpty((TextView) view.findViewById(ViewIds.dialog_common_content), msg);
+		setTextIfNotEmpty((TextView) view.findViewById(ViewIds.dialog_common_btn_positive), btnText);
+		return view;
+	}
+
+	private static void setTextIfNotEmpty(TextView textView, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
+		}
+	}
+
+	private static Dialog showNonCancelable(Dialog dialog) {
+		// With both flags false, back presses and outside touches are ignored, and the buttons are
+		// the only way to close the dialog.
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		return dialog;
+	}
 }
